Only the switch port panel can get its column list without the MPI headings (blocked config, op state and blocked reason). The general port panel and the port property panel also carry those headings, and a table for ports that have no MPI attributes has no way to ask for those lists without them. Each such caller has to filter the headings itself. Please add "without MPI attributes" variants of the port and port property column lists that behave like the switch port one. The full lists and the switch variant must keep returning exactly what they return today.

Three panels carry the MPI headings in their column lists: the switch port panel, the general port panel and the port property panel. The first two hold BLOCKEDCONFIG, the port list adds BLOCKEDREASON, and the port property list has all three, including OPSTATE. Only the switch list has a counterpart that leaves them out, getSwitchPortColumnsWithoutMPIAttribs. The port and port property panels are left with either the full list or their own filtering. That is the gap: the "without MPI" idea is tied to one list, even though the constants' own comments show the headings spread across three.

Today the switch variant does all of its work inline. It wraps getSwitchPortColumns in Arrays.asList, copies that into an ArrayList because the fixed-size view would throw UnsupportedOperationException on remove, and calls remove for BLOCKEDCONFIG, OPSTATE and BLOCKEDREASON in that order. It then turns the list back into a String[] through toArray with a zero-length String[] and a cast. The comments next to those calls explain the index shift: BLOCKEDCONFIG sits at 17 of 20, and the utilization pair moves down to 17 and 18, giving 19 entries.

Copying that block twice more would work, but three copies of the same removal sequence would drift apart the first time someone adds a fourth MPI heading. I would rather move the removal into one private static helper that takes any heading array and returns a new array without the three MPI headings. The switch variant then becomes a one-line call, and the two new public getters call the same helper on getPortColumns and getPortPropertyColumns. The file already names its private static helper with a leading underscore (_getPropertyLabel), so the new one follows that style and sits next to it.

I keep the helper's behaviour identical to the current inline code. It does one List.remove(Object) per heading, in the order BLOCKEDCONFIG, OPSTATE, BLOCKEDREASON. That removes only the first element equal by equals and silently skips a heading that is not present. Removing every occurrence, or matching by identity, would be a different rule from the one the switch variant has always used. The class header comment states that columns are identified by their text, so equality stays the test.

I considered a boolean parameter on the existing getters, or a general "without these headings" method that takes a set. A parameter would mean new overloads of public getters that other panels probably call by their current no-argument names. A general filter is a broader tool than anyone has asked for and does not express the specific MPI grouping. Named WithoutMPIAttribs getters match the one precedent already in the class, so a caller who knows the switch variant can guess the other two names.

For the general port list, the getter's own comment says it returns 50 headings and carries BLOCKEDCONFIG and BLOCKEDREASON but not OPSTATE. By my count, those two sit at indices 20 and 21, directly before the transmit and receive utilization pair. Under the new getter, both go, 48 headings remain, and transmit utilization moves from 22 to 20. The OPSTATE removal finds nothing there, as long as its text is distinct from every other heading.

For the port property list, the comment says 48 headings, and it is the only list with OPSTATE. I count the three MPI headings at indices 24, 25 and 26, after PORTNUMBERHEX and before the utilization pair. Dropping them leaves 45 headings, and transmit utilization moves from 27 to 24. COST, PORTADDRESS and PORTNUMBERHEX come before the removed block, so their positions do not change. That matters, because a table model probably reads columns by index.

The switch variant must return exactly what it returns now. Its source is still a fresh getSwitchPortColumns array, and the same three removals run in the same order with the same equality test. So for distinct texts it still yields 19 headings, ending with the utilization pair at 17 and 18. Its comment moves from the removal lines to the single return line. The part about OPSTATE and BLOCKEDREASON only changing the list on an accidental text match stays true and stays in the comment.

One edge case is localisation. Every constant holds whatever Xul.getString returns, so two different keys can in principle produce the same text. The switch comment already warns that OPSTATE or BLOCKEDREASON could then remove an unrelated heading. The same caveat applies to the new getters: if, say, the op state text equalled some other heading in the port list, that heading would be dropped. I keep that behaviour rather than inventing a different rule for the new lists, and the OPSTATE constant's comment says so.

Another edge case is aliasing. Arrays.asList gives a view over the array it is given, but the helper copies that view into a new ArrayList before removing anything. So the input array is never modified. Each full getter also allocates a new array per call, so neither the full lists nor other callers see the removals. The helper's javadoc states both points, since a future caller might pass an array it keeps.

Several comments become false or incomplete. The class header says that getSwitchPortColumnsWithoutMPIAttribs alone builds from a full list and removes entries by string equality. It needs to describe the three variants. The BLOCKEDCONFIG comment says only the switch variant drops it by text match. The OPSTATE comment says the switch variant passes it to a removal; now only the port property variant actually loses it, while the other two pass it to a removal that finds nothing. The BLOCKEDREASON comment names getPortColumns and getPortPropertyColumns, and it should add that their new variants drop it. The comments on the full getters themselves stay accurate: the port list still has no OPSTATE, and the port property list is still the only one with both COST and OPSTATE.

The imports do not change. The helper still uses List, ArrayList and Arrays, now in one place instead of inside the switch getter. It keeps the raw List type and the explicit String[] cast the file already uses, so the code reads like its neighbours. It also keeps the `( String[] )` spacing of the existing cast.

A test should pin several things. getSwitchPortColumnsWithoutMPIAttribs should keep returning the same 19 headings in the same order as before. getPortColumnsWithoutMPIAttribs should equal getPortColumns with BLOCKEDCONFIG and BLOCKEDREASON taken out and everything else in its original order. getPortPropertyColumnsWithoutMPIAttribs should equal getPortPropertyColumns minus all three MPI headings. None of the three results should contain any MPI heading. Calling a variant should leave a fresh call to the matching full getter unchanged in length and content.

The full getters, their counts and their orders stay as they are. The only visible additions for callers are the two new public getters. The refactored switch variant keeps its signature and its result.

@@ -3,9 +3,10 @@
  * Each constant holds the string that Xul.getString returns for its key, fetched once when the
  * class is initialized, so the lists carry the returned texts rather than the keys. Each static
  * getter builds a new array from those constants on every call, and the element order is the order
- * callers receive. getSwitchPortColumnsWithoutMPIAttribs builds its list from getSwitchPortColumns
- * and then removes entries, matching them by string equality, so when lists are compared a column
- * is identified by its text.
+ * callers receive. The three WithoutMPIAttribs getters, for the switch port, port and port property
+ * lists, build their lists from the matching full getter and then remove the blocked config, op
+ * state and blocked reason entries, matching them by string equality, so when lists are compared a
+ * column is identified by its text.
  */
 package com.obroren.efcm.sanutil;
 
@@ -29,6 +30,33 @@
      */
     private static String _getPropertyLabel(String id) {
         return "";
+    }
+
+    /**
+     * Copies the given headings into a modifiable list, drops the blocked config, op state and
+     * blocked reason headings by text, and returns what is left in the original order.
+     * <p/>
+     * Each of the three headings is removed at most once, at its first match; a heading that is
+     * not in the list leaves it unchanged. The given array itself is never modified.
+     *
+     * @param columns headings to filter, as returned by one of the column getters
+     * @return a new array without the blocked config, op state and blocked reason headings
+     */
+    private static String[] _removeMPIAttribs(String[] columns) {
+        // Arrays.asList returns a fixed-size view on which remove throws
+        // UnsupportedOperationException, so the headings are copied into an ArrayList first.
+        List columnList = new ArrayList( Arrays.asList( columns ) );
+
+        // List.remove(Object) deletes the first element equal by equals and returns false when
+        // none matches, so a heading missing from the given list is simply skipped.
+        columnList.remove( PropertyColumnNames.BLOCKEDCONFIG );
+        columnList.remove( PropertyColumnNames.OPSTATE );
+        columnList.remove( PropertyColumnNames.BLOCKEDREASON );
+
+        // The raw List's toArray is typed as Object[], hence the cast; passing a zero-length
+        // String[] makes the list allocate a String[] of its own size, so the cast succeeds at run
+        // time.
+        return ( String[] ) columnList.toArray( new String[0] );
     }
 
     //
@@ -110,20 +138,23 @@
         = Xul.getString( "portPanel.portNumberHex.text" );
 
     /**
-     * Part of the port, switch port and port property lists; getSwitchPortColumnsWithoutMPIAttribs
-     * drops it by text match from the switch port list.
+     * Part of the port, switch port and port property lists; the WithoutMPIAttribs variant of
+     * each of those three lists drops it by text match.
      */
     public static final String BLOCKEDCONFIG
         = Xul.getString( "portPanel.blockedConfig.text" );
     /**
-     * Among the getters, only getPortPropertyColumns lists this heading;
-     * getSwitchPortColumnsWithoutMPIAttribs also passes it to a removal.
+     * Among the getters, only getPortPropertyColumns lists this heading, so only
+     * getPortPropertyColumnsWithoutMPIAttribs actually loses it; the switch port and port
+     * WithoutMPIAttribs getters pass it to a removal that finds nothing, unless its text equals
+     * another heading in their lists.
      */
     public static final String OPSTATE
         = Xul.getString( "portPanel.opState.text" );
     /**
      * Its key ends in reason rather than matching the constant name; getPortColumns and
-     * getPortPropertyColumns both place it after BLOCKEDCONFIG.
+     * getPortPropertyColumns both place it after BLOCKEDCONFIG, and their WithoutMPIAttribs
+     * variants drop it along with BLOCKEDCONFIG. The switch port list never holds it.
      */
     public static final String BLOCKEDREASON
         = Xul.getString( "portPanel.reason.text" );
@@ -622,6 +653,22 @@
             PropertyColumnNames.TAGNUMBER
         };
     }
+
+    /**
+     * List of object column names for Show Property in Port panel,
+     * without the blocked config and blocked reason columns.
+     * <p/>
+     * For port tables that should not show the MPI attributes.
+     *
+     * @return list of column names for Port panel
+     */
+    public static String[] getPortColumnsWithoutMPIAttribs() {
+        // Starts from the 50 headings of getPortColumns, which carry BLOCKEDCONFIG at index 20 and
+        // BLOCKEDREASON at index 21 but no OPSTATE, so 48 headings remain and the transmit
+        // utilization heading moves from index 22 to 20. Every other heading keeps its relative
+        // order, and the full list returned by getPortColumns is unaffected.
+        return _removeMPIAttribs( getPortColumns() );
+    }
     
     /**
      * List of object column names for Show Property in Port panel.
@@ -669,26 +716,12 @@
      * @return list of column names for Port panel
      */
     public static String[] getSwitchPortColumnsWithoutMPIAttribs() {
-        // Arrays.asList returns a fixed-size view on which remove throws
-        // UnsupportedOperationException, so the headings are copied into an ArrayList first. The
-        // source array is new for each call, so the removals never touch what other callers see.
-        List switchPortColumnList =
-            new ArrayList( Arrays.asList( getSwitchPortColumns() ) );
-
-        // List.remove(Object) deletes the first element equal by equals and returns false when
-        // none matches. Here BLOCKEDCONFIG sits at index 17 of 20, so the two utilization headings
-        // shift down to 17 and 18 and the list has 19 entries.
-        switchPortColumnList.remove( PropertyColumnNames.BLOCKEDCONFIG );
-        // OPSTATE and BLOCKEDREASON are not in the switch port array, so these two calls change
-        // the list only if either text equals another heading in it; with distinct texts, the
-        // result stays at 19 entries.
-        switchPortColumnList.remove( PropertyColumnNames.OPSTATE );
-        switchPortColumnList.remove( PropertyColumnNames.BLOCKEDREASON );
-
-        // The raw List's toArray is typed as Object[], hence the cast; passing a zero-length
-        // String[] makes the list allocate a String[] of its own size, so the cast succeeds at run
-        // time.
-        return ( String[] ) switchPortColumnList.toArray(new String[0]);
+        // The switch port array holds BLOCKEDCONFIG at index 17 of 20 but neither OPSTATE nor
+        // BLOCKEDREASON, so removing the three MPI headings drops only that entry: the two
+        // utilization headings shift down to 17 and 18 and the result has 19 entries, unless the
+        // OPSTATE or BLOCKEDREASON text equals another heading in the list. The source array is
+        // new for each call, so the removal never touches what other callers see.
+        return _removeMPIAttribs( getSwitchPortColumns() );
     }
 
     
@@ -929,4 +962,18 @@
             PropertyColumnNames.STORAGEARRAYS,
         };
     }
+
+    /**
+     * List of object column names for Show Property in Port Property panel,
+     * without the blocked config, op state and blocked reason columns.
+     *
+     * @return list of column names for Port Property panel
+     */
+    public static String[] getPortPropertyColumnsWithoutMPIAttribs() {
+        // Starts from the 48 headings of getPortPropertyColumns, the only list holding all three
+        // MPI headings, at indices 24, 25 and 26. Dropping them leaves 45 headings, with the
+        // transmit utilization heading moving from index 27 to 24; COST and PORTNUMBERHEX keep
+        // their positions because they come before the removed block.
+        return _removeMPIAttribs( getPortPropertyColumns() );
+    }
 }
